Product cards show a price but never say what that price buys. A strip, a box and a bottle all look the same. The row already reads the unit of the first unit price and then throws it away.

The final price on each card should carry that unit, for example "৳120.00 / Strip". A missing or blank unit should leave the price as it is today. Screens that want the old bare price should be able to switch the label off at runtime without rebuilding the adapter. The existing constructor and filtering should keep working unchanged.

The adapter binds one product per card. When the product has at least one unit price, it shows the price block and works everything from the first entry of getUnitPrices(). With a non-zero discount it writes the MRP and the discounted price, both formatted to two decimals. Without a discount it writes the raw price and clears the MRP. Right after the price block becomes visible there is a bare call, medicineUpdate.getUnitPrices().get(0).getUnit(), whose result goes nowhere. The code already knows which unit the price refers to but never shows it.

On a pharmacy listing that matters. "৳120.00" for a strip of ten tablets and "৳120.00" for a single bottle mean very different things, and the card gives the user no way to tell them apart. The missing label is the gap I want to close, and the orphaned getUnit() call is the obvious place to hook it in.

I want the unit after the final price, the one the user actually pays. It does not belong after the MRP as well. The MRP is a struck-through reference figure, and putting a label on both would crowd a small card. So the unit goes on medicine_price in both branches, the discounted one and the plain one.

How the label is built should live in one small private helper rather than be repeated in two setText calls. The helper takes the unit value and returns either an empty string or " / " followed by the trimmed unit name. I have it accept Object rather than assume a type. getUnit() probably returns a String, but converting through toString() keeps the call compiling whatever the model declares, and a primitive would simply be boxed. A null unit, or one that is empty after trimming, yields an empty suffix. Those rows then render exactly as they do now instead of showing a dangling " / ".

The bare getUnit() line becomes the line that computes the suffix once per bind, inside the branch where a first unit price is known to exist. That keeps the lookup where the old call was. It cannot run on a product without unit prices, so get(0) stays safe.

Two examples. First, a product priced 150.0 per "Strip" with a 20 percent discount. Today the card shows MRP "৳150.00" and price "৳120.00". Afterwards the MRP is still "৳150.00" and the price reads "৳120.00 / Strip". Second, a product priced 45.5 per "Box" with no discount. Today it shows "৳45.5". Afterwards it shows "৳45.5 / Box". If that second product had a null or whitespace-only unit, it would still show "৳45.5".

I deliberately leave the unformatted undiscounted price alone. Switching it to two decimals is a separate inconsistency, and folding it in here would change text that has nothing to do with units. The comment above that line says the undiscounted price is appended unformatted, and that stays true. I only extend it to say the unit label follows.

Some screens may prefer the bare price. A compact strip of special items is one case, or a place where the unit is already stated elsewhere. So I add a boolean field that defaults to showing the label, with a public setter and a matching getter. I keep the two-argument constructor as it is. SeeAllFragment builds the adapter with exactly that signature and then calls filterList with sorted or unsorted lists. A new constructor parameter would force a change there for no benefit, while a setter leaves that call site compiling and simply gives it labels by default.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), the same way filterList already refreshes. The label is written in onBindViewHolder, so rows that are already on screen have to be rebound to pick up the switch. A targeted range notification would not save anything, because every visible card is affected. The suffix helper checks the flag first and returns an empty string when labels are off. With the flag off, output is identical to today's in both price branches.

Some things stay as they are. The discount badge text and its visibility, the manufacturer line, the Picasso image load and the click listener are outside the price strings. The cast of the Context to the listener in the constructor also keeps its current behaviour. The percentage arithmetic is unchanged: the discount is still taken off the first unit price, and the label is appended only after String.format has produced the number. The "%.2f" output is therefore exactly what it was, and the suffix cannot interfere with the formatting.

Recycling is worth checking. medicine_price is written on every bind that enters the price branch, and the suffix is recomputed each time. A recycled row therefore never keeps a previous product's unit. When the branch is skipped, full_lini_medi is hidden, which is presumably the container of the price views, so a stale price with a stale unit is not visible either. That matches how the price text is handled today.

Some comments need care so they stay true. The file header describes a price block built from the first unit price, and I extend it to mention that the block carries that price's unit. The comment that says only the first unit price is used stays accurate, and I add that its unit labels the final price. The new field gets a short comment saying it defaults to on.

A test should pin down a few cases. A discounted percentage product with unit "Strip" should render "৳120.00 / Strip" while the MRP stays "৳150.00". An undiscounted product with unit "Box" should render "৳45.5 / Box". Null, empty and whitespace-only units should produce no suffix at all. After setShowUnitLabel(false), both branches should produce exactly today's strings, and isShowUnitLabel() should report false. Setting the same value twice should not trigger a second refresh. A unit with surrounding spaces, such as " Tube ", should come out trimmed as " / Tube".

I considered a separate TextView for the unit. That would need a layout change in the row model, and every row layout would have to define the new id. Appending to the existing price text keeps the change inside this class and works with the current row layout. The slash separator reads naturally in both English and Bangla price strings alongside the taka sign.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with products, showing the name and strength as plain text, a price
- * block from the first unit price, a discount badge, the manufacturer and a Picasso-loaded image.
+ * block from the first unit price labelled with that price's unit (unless labels are switched
+ * off), a discount badge, the manufacturer and a Picasso-loaded image.
  * Tapping a card hands its product to the Context through the nested listener, which the Context
  * must implement. filterList replaces the list and rebinds everything.
  */
@@ -34,6 +35,12 @@
     private Context context;
     private MedicineUpdateListAdapterListener listener;
 
+    /**
+     * Whether the final price is followed by the unit of the first unit price, such as
+     * "৳120.00 / Strip". Shown by default.
+     */
+    private boolean showUnitLabel = true;
+
     public MedicineUpdateListAdapterSpecialItem(List<BestSellingProduct> medicineUpdateList, Context c) {
         context = c;
         medicineUpdates = medicineUpdateList;
@@ -65,10 +72,11 @@
 
 
 
-        // Only the first unit price is used; with none, the price block is hidden.
+        // Only the first unit price is used; with none, the price block is hidden. Its unit labels
+        // the final price, and a missing or blank unit leaves the price without a label.
         if (medicineUpdate.getUnitPrices().size() > 0) {
             holder.full_lini_medi.setVisibility(View.VISIBLE);
-            medicineUpdate.getUnitPrices().get(0).getUnit();
+            String unitSuffix = unitSuffix(medicineUpdate.getUnitPrices().get(0).getUnit());
 
 
             // The badge's visibility is set only inside this price branch, while its text is
@@ -95,13 +103,14 @@
                 Double med_price = medicineUpdate.getUnitPrices().get(0).getPrice() - discountAmount;
 
 
-                holder.medicine_price.setText("৳" + String.format("%.2f", med_price));
+                // The unit goes after the final price only; the MRP stays a bare reference figure.
+                holder.medicine_price.setText("৳" + String.format("%.2f", med_price) + unitSuffix);
 
 
             } else {
-                // The undiscounted price is appended unformatted and the MRP text is cleared so a
-                // recycled row keeps no old value.
-                holder.medicine_price.setText("৳" + medicineUpdate.getUnitPrices().get(0).getPrice());
+                // The undiscounted price is appended unformatted, followed by the unit label, and
+                // the MRP text is cleared so a recycled row keeps no old value.
+                holder.medicine_price.setText("৳" + medicineUpdate.getUnitPrices().get(0).getPrice() + unitSuffix);
                 holder.medicine_price_mrp.setText("");
                 holder.medicine_price_off.setVisibility(View.GONE);
 
@@ -179,6 +188,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the unit label after the final price on or off and rebinds every row so the change
+     * shows at once. Labels are shown by default.
+     */
+    public void setShowUnitLabel(boolean showUnitLabel) {
+        if (this.showUnitLabel == showUnitLabel) {
+            return;
+        }
+        this.showUnitLabel = showUnitLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitLabel() {
+        return showUnitLabel;
+    }
+
+    /**
+     * Builds the text appended to the final price, such as " / Strip" for a unit named "Strip".
+     * Returns an empty string when labels are switched off or the unit is missing or blank, so
+     * the price then reads exactly as it would without a label.
+     */
+    private String unitSuffix(Object unit) {
+        if (!showUnitLabel || unit == null) {
+            return "";
+        }
+
+        String unitName = unit.toString().trim();
+        if (unitName.isEmpty()) {
+            return "";
+        }
+
+        return " / " + unitName;
+    }
+
     public interface MedicineUpdateListAdapterListener {
         void medicineDetailsFragment(BestSellingProduct bestSellingProduct);
     }
